The "When" dialog always opens looking the same. If the booking screen already has "Now" or a specific date/time in effect, reopening the dialog gives no hint which one is active, so the user can't tell whether a choice is needed or what they'd be changing. Callers should be able to say which option is current, and that button should stand out when the dialog appears. Opening the dialog as today must look and behave exactly as now. The results reported back (result code 3, index 0 for Now, 1 for Date/Time) must not change.

Today the dialog is built only from a dialog id. `newInstance(int dlgId)` stores that id in the arguments bundle, and `onCreateView` inflates `dlg_set_datetime`. It then wires both buttons to the fragment's click listener and sets the title. Nothing in the arguments or the view setup carries any notion of which option is currently in effect. Both buttons are therefore rendered identically every time. The dialog has no way to show "you picked a date/time last time" because it is never told.

The fix belongs in this file. The dialog owns its layout and already carries per-instance data through its arguments bundle, so it can hold a second value, the option currently in effect. When the view is built, the matching button can be marked. The obvious alternative is for the activity to reach into the dialog's view after showing it. That would couple the caller to the layout's ids and to the timing of view creation, which is worse. Passing the value through the bundle also means it survives the fragment being recreated, just as `dlgId` does.

I want the option indices written down once. The class comment and `onClick` currently use bare literals, 0 for Now and 1 for Date/Time. Callers will now pass those same numbers in, so I'll introduce public constants for the two options and use them in both `onDialogResult` calls. I'll also add a third value meaning "nothing is current". The reported values stay exactly 0 and 1, so any listener comparing against literals keeps working.

For compatibility, `newInstance(int dlgId)` must keep its signature and its behaviour, since the booking activity calls `WhenDialog.newInstance(4)`. I'll add an overload taking the dialog id and the current option. The one-argument version delegates to it with the "none" value. Reading the argument back uses `getInt("currentOption", OPTION_NONE)`. An instance whose bundle lacks the key, for instance one created before this change and restored from saved state, also ends up with nothing highlighted rather than a stray default of 0 lighting up "Now".

For the visual treatment I'll stay within what a plain button already supports. That means a bold typeface and the selected state. Bold is visible under any theme. The selected flag lets a state-list background pick it up if the layout's drawable defines one, and it costs nothing if it doesn't. Disabling the current button is tempting, but it would stop the user from reconfirming "Now", and it would change which clicks report results. I'm avoiding that. To apply the style I need the buttons typed as `TextView`, which every button is, so `findViewById` results get cast once and reused for the listener wiring. `setTypeface(current.getTypeface(), Typeface.BOLD)` is safe even when the current typeface is null, because the platform falls back to the default face. This needs imports for `Typeface` and `TextView`.

Edge cases. An out-of-range value such as 7 matches neither constant, so no button is highlighted, which is the same as today. Highlighting changes nothing about `onClick`. Dismissal still happens before the callback, and back or outside-touch still sends no result. The title call via `getDialog()` stays where it is. `getArguments()` is read directly in `onCreateView`. That matches how `onClick` reads it, and every construction path probably goes through `newInstance`, which always sets arguments.

Two examples. Under the present lines, `newInstance(4)` opens with plain buttons. Tapping Now calls `onDialogResult(4, 3, 0)`, and tapping Date/Time calls `onDialogResult(4, 3, 1)`. Under the new lines, `newInstance(4)` stores `currentOption` as -1, no button is styled, and the same two taps produce the same two calls. `newInstance(4, OPTION_DATETIME)` stores 1, so the Date/Time button appears bold and selected while Now stays plain. Tapping Now still reports `onDialogResult(4, 3, 0)`, and tapping Date/Time still reports `onDialogResult(4, 3, 1)`.

Nothing else in the program has to change for this to be safe. The booking activity can later switch to the two-argument form once it tracks which option it last received. That is probably a small change on its side, but it is not required.

A test should pin down three things. First, the one-argument factory leaves both buttons unselected with normal typeface. Second, each of the two option values selects and bolds exactly the matching button. Third, the option index delivered to a stub `DialogResultListener` depends only on the button tapped, never on the highlighted option. A restored instance whose arguments lack the new key should also come up with nothing highlighted.

@@ -1,10 +1,12 @@
 package com.norrador.taxiapp.premium.dialogs;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrador.taxiapp.fyc.R;
 
@@ -14,15 +16,32 @@
 // multiple dialogs.
 // The result code passed to the DialogResultListener is 3 (option chosen), with the option index
 // 0 for 'Now' and 1 for 'Date/Time'.
+// The caller may also pass the option currently in effect; that button is then shown highlighted
+// (bold and selected) so the user can see which choice is active before changing it.
 public class WhenDialog extends DialogFragment implements View.OnClickListener
 {
-	// return a new class instance for the specified dialog id
+	// option indices, used both for the reported result and for the highlighted button
+	public static final int OPTION_NOW = 0;
+	public static final int OPTION_DATETIME = 1;
+	
+	// value meaning that no option is currently in effect (nothing is highlighted)
+	public static final int OPTION_NONE = -1;
+	
+	// return a new class instance for the specified dialog id, with no option highlighted
     public static WhenDialog newInstance(int dlgId)
+    {
+		return newInstance(dlgId, OPTION_NONE);
+    }
+
+	// return a new class instance for the specified dialog id, highlighting the option currently
+	// in effect (OPTION_NOW, OPTION_DATETIME or OPTION_NONE)
+    public static WhenDialog newInstance(int dlgId, int currentOption)
     {
 		WhenDialog dlg = new WhenDialog();
 		
 		Bundle args = new Bundle();
         args.putInt("dlgId", dlgId);
+        args.putInt("currentOption", currentOption);
         dlg.setArguments(args);
         
         return dlg;
@@ -44,7 +63,7 @@
 				{
 					int dlgId = this.getArguments().getInt("dlgId");
 					DialogResultListener cb = (DialogResultListener) getActivity();  // cast parent activity into interface reference
-					cb.onDialogResult(dlgId, 3, 0);  // notify parent activity/fragment
+					cb.onDialogResult(dlgId, 3, OPTION_NOW);  // notify parent activity/fragment
 				}
 				catch (Exception e)
 				{}
@@ -57,7 +76,7 @@
 				{
 					int dlgId = this.getArguments().getInt("dlgId");
 					DialogResultListener cb = (DialogResultListener) getActivity();
-					cb.onDialogResult(dlgId, 3, 1);
+					cb.onDialogResult(dlgId, 3, OPTION_DATETIME);
 				}
 				catch (Exception e)
 				{}
@@ -72,8 +91,24 @@
 		View layout = inflater.inflate(R.layout.dlg_set_datetime, container);
 		
 		// set click listeners for all buttons
-		( layout . findViewById(R.id.btnDlgNow) ).setOnClickListener(this);
-		( layout.findViewById(R.id.btnDlgDateTime) ).setOnClickListener(this);
+		TextView btnNow = (TextView) layout.findViewById(R.id.btnDlgNow);
+		TextView btnDateTime = (TextView) layout.findViewById(R.id.btnDlgDateTime);
+		btnNow.setOnClickListener(this);
+		btnDateTime.setOnClickListener(this);
+
+		// highlight the option currently in effect, if the caller supplied one
+		int currentOption = this.getArguments().getInt("currentOption", OPTION_NONE);
+		TextView current = null;
+		if (currentOption == OPTION_NOW)
+			current = btnNow;
+		else if (currentOption == OPTION_DATETIME)
+			current = btnDateTime;
+		
+		if (current != null)
+		{
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+			current.setSelected(true);
+		}
 
 		// Requires being shown as a dialog; getDialog() returns null otherwise.
 		getDialog().setTitle(R.string.dlg_title_when);
